Every outcome of a request is meant to be preceded by exactly one onHttpDone, but each path in the request callbacks has to remember to post it by hand. In the response handler this takes three separate posts and a flag to avoid sending it twice. The rule should be guaranteed in one spot, so future paths cannot skip onHttpDone or send it twice. Callback order must stay the same.

Today the ordering rule "onHttpDone first, then the outcome" is enforced only by discipline at the call sites. onFailure posts httpDone and then, if the exception is non-null, posts exception. onResponse posts httpDone before parsing in the non-2xx branch and again after the body is read in the success branch. Each branch sets httpDoneSent so the catch block knows whether it still owes an onHttpDone before exception. That is three copies of the same pairing plus a flag that exists only to stop the pairing from breaking. Any new outcome path has to get the flag right.

Looking at every call, success, failed and exception are always preceded by exactly one httpDone. The only place httpDone is posted on its own is onFailure when e is null. The natural home for the pairing is therefore the three outcome helpers: each posts httpDone on mDelivery just before posting its own runnable. Both posts go through the same Handler in sequence, so the main thread still sees onHttpDone and then the outcome. onFailure then calls httpDone directly only in its else branch, and the cancel log stays there as before. onResponse loses the flag and all of its explicit httpDone calls. I considered folding both calls into a single runnable, but that would change how these posts interleave with posts from other requests, so I keep two posts.

The one visible shift is in the non-2xx branch. onHttpDone used to be posted before ResponseUtil.parseToApiResponse(response) ran. Now failed posts it after parsing, and only the post happens later on the worker thread; the main-thread sequence is unchanged. If that parse throws, the old code posted onHttpDone, then went to catch, saw httpDoneSent true and posted only onException. The new code goes to catch and exception posts onHttpDone then onException, which gives the same two callbacks in the same order. The success branch behaves the same way when parseToApiResponse(response, bytes) throws. A read failure mid-stream gives the progress posts so far, then onHttpDone, then onException, before and after.

Take a 2500-byte 200 response. Today the main thread sees progress 1024, 2048 and 2500 of 2500, then onHttpDone, then onSuccess. Afterwards it sees exactly the same. A 404 whose body parses fine gives onHttpDone then onFailed both ways. An IOException from the connection gives onHttpDone then onException both ways. A null exception gives only onHttpDone.

Tests should check, with a recording ICallback, that each outcome is preceded by exactly one onHttpDone. They should cover 2xx, non-2xx, a connection failure, and a parse failure in both branches. A null callback must still be harmless, because every posted runnable keeps its null check. The comments in onFailure and the catch block that describe the old flag and call order need rewording to match.

@@ -66,15 +66,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onHttpDone is posted before the exception, and the Handler runs them in posting
-                // order.
-                httpDone(apiRequest, callback);
-                // Only a non-null exception is forwarded; otherwise the callback receives just
-                // onHttpDone.
+                // Only a non-null exception is forwarded, and exception posts onHttpDone ahead of
+                // it; otherwise the callback receives just onHttpDone.
                 if (e != null) {
                     exception(apiRequest, callback, e);
-                } else if (!call.isCanceled()) {
-                    log("can not cancel request!");
+                } else {
+                    httpDone(apiRequest, callback);
+                    if (!call.isCanceled()) {
+                        log("can not cancel request!");
+                    }
                 }
             }
 
@@ -91,7 +91,6 @@
                 // no progress is reported during the read.
                 boolean chunked = Util.isNotEmptyString(transferEncoding) && transferEncoding.equals("chunked");
                 long total = 0L;
-                boolean httpDoneSent = false;
                 if(!chunked) {
                     // contentLength() is -1 for a non-chunked body of unknown length, so total can
                     // be -1 here.
@@ -102,10 +101,6 @@
                     // ApiResponse for onFailed. The early return still runs the finally block.
                     if (!response.isSuccessful()) {
                         // 错误
-                        httpDone(apiRequest, callback);
-                        // This flag stops the catch block from posting a second onHttpDone if
-                        // parsing or posting fails later.
-                        httpDoneSent = true;
                         ApiResponse apiResponse = ResponseUtil.parseToApiResponse(response);
                         failed(apiRequest, callback, apiResponse);
                         return;
@@ -132,19 +127,14 @@
                         log("excepted: " + total + " but only received: " + current);
                         downloadProgress(total, total, callback);
                     }
-                    httpDone(apiRequest, callback);
-                    httpDoneSent = true;
                     // The whole body is buffered and passed as bytes, together with the response,
                     // to ResponseUtil.
                     ApiResponse apiResponse = ResponseUtil.parseToApiResponse(response, bos.toByteArray());
                     success(apiRequest, callback, apiResponse);
                 } catch (Exception e) {
                     // 失败
-                    if (!httpDoneSent) {
-                        // Any exception from reading, parsing or posting goes to onException,
-                        // preceded by onHttpDone unless that was already posted.
-                        httpDone(apiRequest, callback);
-                    }
+                    // Any exception from reading or parsing goes to onException, which is
+                    // preceded by onHttpDone just as onSuccess and onFailed are.
                     exception(apiRequest, callback, e);
                 } finally {
                     // Closes the body on every path, including the early return for an
@@ -205,7 +195,12 @@
         });
     }
 
+    /**
+     * success, failed and exception each post onHttpDone just before their outcome, so every
+     * outcome is preceded by exactly one onHttpDone on the main thread.
+     */
     private void success(final ApiRequest apiRequest, final ICallback callback, final ApiResponse apiResponse) {
+        httpDone(apiRequest, callback);
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +213,7 @@
     }
 
     private void failed(final ApiRequest apiRequest, final ICallback callback, final ApiResponse apiResponse) {
+        httpDone(apiRequest, callback);
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +226,7 @@
     }
 
     private void exception(final ApiRequest apiRequest, final ICallback callback, final Exception e) {
+        httpDone(apiRequest, callback);
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
